The canvas config tests only ever offer the indicator script under a version that differs from the stored one. Nothing checks the opposite case: when the server names the version the user already has, the script must not be asked for again. The refused download case also stops halfway. It sees the old script kept and the stored version turned to "0", but never shows that a later load really gets the script. Please cover both, so that needless downloads or a user stuck on an old script are caught. Keep all existing checks.

The mock server answers every canvas config request with the fixed version v2 and one fixed script address, /ind.js. Setup stores version v1, so each load in these tests sees a version change. That suits the test that a new script is stored as sent, but the comparison between stored and offered version is only ever exercised on its "differs" side. A repository that ignores the version and downloads on every load passes everything here.

The refused download case has a different gap. It waits for the stored version to become "0", then asserts that the script is still "old" and the version is "0". The point of "0" is that it differs from whatever the server offers, so the next load tries again. That last step is inferred from the value and never carried out. If the repository treated "0" specially, or if something else held back a second attempt, the test would stay green while the user kept the old script.

For the first gap the server has to be able to offer the stored version. The class already has a pattern for this: scriptStatus is a volatile field that a test sets and the dispatcher reads on the server's thread. I add serverVersion in the same way, with v2 as its default, so the existing tests still see a changed version without touching it. The alternative is to store v2 in the test instead of v1, but then I have no way to move the server on to a newer version later in the same test, and I need exactly that.

The need comes from the awkward part of checking that something does not happen. A load that fetches no script leaves nothing behind to wait for. Asserting right after the config is answered would pass even if a wrong download was just about to start, and sleeping for a fixed time is both slow and unreliable. So I let a second load mark the end: the server offers v1 first, then v2, and the test waits until the script is no longer "old". By then the second load has done its work, and anything the first one wrongly started should have reached the server before it.

For that to tell me anything, the two loads must be distinguishable at the server. With a single /ind.js address, a download wrongly started for v1 looks the same as the right one for v2. The stored script does not help either, because the body is the same text both times. I therefore put the version into the script address, so v1 leads to /ind-v1.js and v2 to /ind-v2.js, and record each script path asked for in scriptRequests. The repository probably just downloads whatever address js_ind holds, so the changed path should make no difference to it.

Take the values through. Under the present lines a load gets js_version v2 whatever a test does, compares it with the v1 from setup and downloads, so the matching case cannot be set up from the server's side. Under the new lines, with serverVersion at v1, the config carries v1 and /ind-v1.js, and a correct repository asks for nothing. After the switch to v2 it asks for /ind-v2.js, and the recorded list is exactly that one path. A repository that ignores versions leaves /ind-v1.js in the list as well, or even alone in it if the wait ends early on that script, and the comparison fails in both situations.

Switching the version between loads needs care, because loadCanvasConfig evidently returns before the request is answered; that is why the tests wait through MainLoop. If I set v2 too early, the first load may be answered with v2 as well. So the dispatcher reads serverVersion once into a local, builds the whole answer from it, and only then increments configAnswers. A test that sees the count rise knows the first answer is already fixed, and version and address inside one answer can never disagree.

The server may handle connections on more than one thread, so a plain int is the wrong type for a count. I use an AtomicInteger for it and a CopyOnWriteArrayList for the paths, since the test reads both from its own thread. Comparing the list with Collections.singletonList is ordinary list equality, so the concrete type does not matter.

Loading and waiting for the answer becomes a small helper, loadUntilConfigIsAnswered, because three loads need it. It clears DuplicateRequestInterceptor.recentRequests first. A second config request shortly after the first would probably be turned away as a repeat, and the test would then hang on a request that never reaches the server. The helper compares against the count taken before the load rather than an absolute number, so it works for any load in a test.

For the refused download I continue the existing case after its two asserts. While the script is refused the stored values are "old" and "0", as now. Then scriptStatus goes back to 200, the next load is offered v2 against the stored "0", and the test waits until the script changes and compares it with SCRIPT. If the retry never happens, the wait never sees its condition, which should end as a failure. I leave the number of script requests unchecked here, because the network layer might repeat a refused request by itself, and that is not what this case is about.

One limit remains. The matching-version check relies on the first load's answer being handled before the second load finishes, which is the natural order for two local requests made one after the other, though nothing enforces it. A slip there could hide a wrong download, or even fail a correct repository that already holds v2 and so sees v1 as a change. The opening comment also needs mending, since it speaks of a fixed v2 and of only two tests.

@@ -1,10 +1,12 @@
 /*
  * Drives ZyIndicatorRepository.loadCanvasConfig against a mock api server that answers the canvas
- * config with version v2 and a script address on the same server, and serves that script with a
- * status a test can set. Setup logs in and stores version v1 and the script "old", so the
- * repository sees a version change. One test checks the downloaded script is stored as sent, line
- * breaks included. The other makes the download fail and checks the old script stays while the
- * stored version becomes "0", which still differs from the server's.
+ * config with version v2, unless a test sets another, and a script address on the same server, and
+ * serves that script with a status a test can set. Setup logs in and stores version v1 and the
+ * script "old", so the repository sees a version change by default. One test checks the downloaded
+ * script is stored as sent, line breaks included. Another has the server offer the stored version
+ * and checks no script is asked for. The last makes the download fail, checks the old script stays
+ * while the stored version becomes "0", which still differs from the server's, and checks the next
+ * load stores the script.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -17,6 +19,10 @@
 import com.telrerel.yxg.network.net.interceptor.DuplicateRequestInterceptor;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,12 @@
      * loading.
      */
     private volatile int scriptStatus = 200;
+    /** The version the canvas config names; volatile for the same reason as scriptStatus. */
+    private volatile String serverVersion = "v2";
+    /** How many canvas configs were answered, counted on the server's thread. */
+    private final AtomicInteger configAnswers = new AtomicInteger();
+    /** The paths of the scripts asked for, in order, added on the server's thread. */
+    private final List<String> scriptRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +75,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/api/v2/sc/config/app_canvas")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody("{\"code\":0,\"data\":{\"js_version\":\"v2\",\"js_ind\":\"" + base + "/ind.js\"}}");
+                    // Read once, so the version and the address in one answer always agree.
+                    String version = serverVersion;
+                    MockResponse answer = new MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("{\"code\":0,\"data\":{\"js_version\":\"" + version + "\",\"js_ind\":\""
+                                    + base + "/ind-" + version + ".js\"}}");
+                    configAnswers.incrementAndGet();
+                    return answer;
                 }
                 // The script is answered with scriptStatus, which is 200 unless a test changes it;
                 // any other path gets 404.
-                if (request.getPath().equals("/ind.js")) return new MockResponse().setResponseCode(scriptStatus).setBody(SCRIPT);
+                if (request.getPath().startsWith("/ind-")) {
+                    scriptRequests.add(request.getPath());
+                    return new MockResponse().setResponseCode(scriptStatus).setBody(SCRIPT);
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void aVersionThatMatchesTheStoredOneFetchesNoScript() {
+        serverVersion = "v1";
+        loadUntilConfigIsAnswered();
+
+        // A load that fetches nothing leaves nothing to wait for, so a second load with a new
+        // version marks its end: a script the first one asked for would be in the list as well.
+        serverVersion = "v2";
+        loadUntilConfigIsAnswered();
+        MainLoop.until(() -> !"old".equals(UserConfig.getIndicatorJsKey()));
+
+        assertEquals(Collections.singletonList("/ind-v2.js"), scriptRequests);
+    }
+
+    @Test
     public void aScriptDownloadTheServerRefusesIsTriedAgainOnTheNextLoad() {
         scriptStatus = 503;
         new ZyIndicatorRepository().loadCanvasConfig();
@@ -108,5 +142,23 @@
 
         assertEquals("old", UserConfig.getIndicatorJsKey());
         assertEquals("a version that differs from the server's", "0", UserConfig.getZyConfig().getJs_version());
+
+        scriptStatus = 200;
+        loadUntilConfigIsAnswered();
+        MainLoop.until(() -> !"old".equals(UserConfig.getIndicatorJsKey()));
+
+        assertEquals("the script after the next load", SCRIPT, UserConfig.getIndicatorJsKey());
+    }
+
+    /**
+     * Loads the canvas config and returns once the server has answered it, so a test can change
+     * what the server offers without touching this load's answer.
+     */
+    private void loadUntilConfigIsAnswered() {
+        // As in setup: a load soon after another one must not be turned away as a repeat.
+        DuplicateRequestInterceptor.recentRequests.clear();
+        int answered = configAnswers.get();
+        new ZyIndicatorRepository().loadCanvasConfig();
+        MainLoop.until(() -> configAnswers.get() > answered);
     }
 }
